An immutable byte string that shares a buffer's segments can only be taken from the head of the buffer today. Code that needs bytes further in has to capture everything before them too, which references and marks as shared segments nobody asked for, and a range lying past what an int can count is out of reach altogether. Please make it possible to capture a given number of bytes starting at a given offset into the buffer, still without copying, and touching only the segments that hold those bytes. Captures from the head must behave exactly as they do now.

The constructor takes a buffer and a byteCount, checks them with a literal 0L as the offset, and starts both of its walks at buffer.head. There is no way to say "start further in". Everything the object holds follows from that: segments begins with the head's array, directory begins with the head's length, and every segment from the head up to byteCount gets its shared flag set.

That is awkward for a range in the middle. To get at bytes 4 to 6, a caller has to capture 7 bytes from the head and then deal with the unwanted front part. The front segments stay referenced for as long as the string lives and are marked shared although none of their bytes are of interest. The buffer's own size is passed to the check next to an explicit (long) cast of byteCount, so it is evidently a long, while byteCount is an int. A range that starts beyond the int range therefore cannot be reached from the head at all.

The directory already has what I need to express this. Its second half stores a start position per segment, independent of the running end offsets in the first half. A capture that begins inside a segment is just a first entry whose start position is moved forward and whose length is shorter by the same amount. No new field is required, and readers that go by the documented meaning of directory should probably need no change, though I want tests to confirm that.

So I give the class a second constructor with a long offset and let the existing one pass 0L to it. The other route would be to let substring hand out segment-sharing pieces, but that alters what an existing method returns and what memory its result keeps alive, and it still would not reach beyond an int. A constructor with an offset is purely additive, and existing callers keep the signature they use.

Finding the starting segment comes first. While skip is positive and at least as large as the current segment's limit - pos, I subtract that length and follow next. The comparison has to be >= and not >: if skip equals the segment length exactly, the range starts at the first byte of the next segment, and staying put would yield a first entry of length zero, which references and marks as shared a segment that holds none of the wanted bytes. Testing skip > 0L first matters as well. For offset zero the head is never dereferenced by this loop, so a zero-byte capture of a buffer whose head is null gets no new failure from it, and a range that starts at the very end stops as soon as skip reaches zero.

What remains in skip is smaller than one segment, so it fits an int, and both passes have to apply it to the first segment only. In the counting pass segmentCount is still 0 inside the body for the first segment, which makes it a convenient test. In the filling pass index plays the same part. If only one pass applied it, the two could disagree on the number of segments, and the second would either run past the end of the arrays or leave empty slots. I could start length at minus the skip instead, but then a zero byteCount in the middle of a segment would count one segment while the fill loop visits none.

Take a buffer whose segments hold 3 bytes from position 10 and 5 bytes from position 0. Today, reaching the 3 bytes at offset 4 means capturing 7 bytes: the end offsets become 3 and then 8 clamped to 7, the directory is [3, 7, 10, 0], and both segments are marked shared. With the offset given, skip goes from 4 to 1, the start moves to the second segment, the count comes to one segment, and the end offset 4 is clamped to 3. The directory is [3, 1], and the first segment is neither referenced nor flagged.

A range that crosses the boundary works too. Offset 2 with byteCount 6 leaves 1 byte in the first segment, starting at position 12, and 5 in the second, so the directory is [1, 6, 12, 0]. With offset 0 and byteCount 8 the new lines skip nothing and give [3, 8, 10, 0], the same result as the present lines.

The bounds check now receives the real offset, so a bad offset is judged where a bad count already is, before any segment is walked. A few comments also become untrue: those that speak of the head of the buffer as the only starting point, and the one that calls the second half each segment's start index. I bring them in line and add the crossing example to the description of directory.

Tests should build a buffer with at least two segments and compare captures against the same slice of a plain array, for offsets 0, inside the first segment, exactly on the boundary and inside the second. The boundary case is the one most easily broken. They should also pin the two directories above, check that a skipped segment's shared flag stays as it was, and check that an offset plus count beyond the buffer size is rejected.

@@ -1,6 +1,7 @@
 /*
- * Presents the bytes at the head of a buffer as an immutable byte string by keeping references to
- * the buffer's segment arrays instead of copying them. The constructor walks the segment chain
+ * Presents a run of bytes in a buffer as an immutable byte string by keeping references to the
+ * buffer's segment arrays instead of copying them. The run starts at the head of the buffer or at
+ * a given offset into it. The constructor finds the run's first segment, then walks the chain
  * twice, once to count and once to fill a flat directory of running end offsets and start
  * positions, and marks each referenced segment as shared. Random access and range comparison map a
  * logical position to a segment through a binary search over that directory. Text and encoding
@@ -26,16 +27,17 @@
 // end offset of each segment, followed by the start position of each segment.
 final class ConfigBase extends ByteString2 {
    /**
-    * Data arrays of the referenced segments, in chain order from the buffer head. An array can
-    * hold bytes outside this string's range, so it is read only between the bounds that directory
-    * gives.
+    * Data arrays of the referenced segments, in chain order from the first captured one. An array
+    * can hold bytes outside this string's range, so it is read only between the bounds that
+    * directory gives.
     */
    final transient byte[][] segments;
    /**
     * Length is twice segments.length. Entries [0, n) are running end offsets within this string:
-    * strictly increasing, with the last equal to size(). Entries [n, 2n) are each segment's start
-    * index in its array. For segments holding 3 bytes from position 10 and 5 bytes from position
-    * 0, with byteCount 8, the directory is [3, 8, 10, 0].
+    * strictly increasing, with the last equal to size(). Entries [n, 2n) are the index in each
+    * array of the first byte used. For segments holding 3 bytes from position 10 and 5 bytes from
+    * position 0, with byteCount 8, the directory is [3, 8, 10, 0]. Starting 2 bytes into the same
+    * segments, with byteCount 6, it is [1, 6, 12, 0].
     */
    final transient int[] directory;
 
@@ -45,17 +47,39 @@
     * arrays are referenced, not copied.
     */
    public ConfigBase(Buffer2 buffer, int byteCount) {
+      this(buffer, 0L, byteCount);
+   }
+
+   /**
+    * Captures byteCount bytes of buffer, starting bufferOffset bytes past its head. Segments that
+    * lie wholly before that point are neither referenced nor marked as shared. The bounds check
+    * covers both arguments and runs before any segment is walked. As with a capture from the head,
+    * the referenced segments must not change afterwards.
+    */
+   public ConfigBase(Buffer2 buffer, long bufferOffset, int byteCount) {
       // The parent gets no backing array; every byte is reached through segments and directory
       // instead.
       super(null);
       a_2.a();
-      Util.checkOffsetAndCount(buffer.size, 0L, (long)byteCount);
-      Segment s = buffer.head;
+      Util.checkOffsetAndCount(buffer.size, bufferOffset, (long)byteCount);
+      Segment first = buffer.head;
+      long skip = bufferOffset;
+
+      // Passes over the segments that end at or before bufferOffset. A zero skip ends the loop
+      // before first is read, so an offset of zero always stays at the head.
+      while (skip > 0L && skip >= (long)(first.limit - first.pos)) {
+         skip -= (long)(first.limit - first.pos);
+         first = first.next;
+      }
+
+      // What is left is shorter than the first segment and applies to that segment only.
+      int firstSkip = (int)skip;
+      Segment s = first;
       int offset = 0;
       int segmentCount = 0;
 
       // The first pass only counts segments so that both arrays can be sized before they are
-      // filled. It follows next from the head, as the second pass does.
+      // filled. It follows next from the first captured segment, as the second pass does.
       for(int length = 0; length < byteCount; ++segmentCount) {
          int segmentLimit = s.limit;
          int segmentPos = s.pos;
@@ -68,19 +92,25 @@
          // The last counted segment may push length past byteCount. Counting stops as soon as
          // length reaches byteCount, so later segments in the chain are not referenced.
          length += segmentLimit - segmentPos;
+         if (segmentCount == 0) {
+            length -= firstSkip;
+         }
+
          s = s.next;
       }
 
       this.segments = new byte[segmentCount][];
       this.directory = new int[segmentCount * 2];
       int index = 0;
-      s = buffer.head;
+      s = first;
 
       // The fill pass must visit exactly the segments the counting pass counted. It stops on the
       // same condition, so index ends at segmentCount.
       for(; offset < byteCount; s = s.next) {
+         // Only the first segment can start part of the way in.
+         int startPos = index == 0 ? s.pos + firstSkip : s.pos;
          this.segments[index] = s.data;
-         offset += s.limit - s.pos;
+         offset += s.limit - startPos;
          // Clamps the final running offset so only byteCount bytes are covered. With segments of 3
          // and 5 bytes and byteCount 6, offsets become 3, then 8 clamped to 6.
          if (offset > byteCount) {
@@ -89,7 +119,7 @@
 
          this.directory[index] = offset;
          // Start positions live in the second half, at index segments.length + index.
-         this.directory[this.segments.length + index] = s.pos;
+         this.directory[this.segments.length + index] = startPos;
          // Flags the segment because this object now holds a reference to its data array.
          s.shared = true;
          ++index;
